The code behind the demo video list repeats itself. The rule for turning a demo file into a list entry is written out twice, once for videos directly in a country folder and once for those in a language subfolder. Country labels have their own lookup that copies the general one, and picking an entry works out the same folder twice. A change to the label format or the skip rule can easily reach only one copy. Each rule should exist once, while the entries, their order, the stored paths and the derived country stay exactly as they are.

The scan handles two folder layouts, a video directly in a country folder and a video in a language subfolder of one. Both loops end in the same step: if the country and the language label are both non-null, they add a text of the form "country (language)" to entryList and the absolute path to valueList. That step is written out in full in each loop, and nothing but discipline keeps the copies alike. If someone changes the format or the skip condition in one, the list shows two styles depending on where the file happens to lie.

The two copies have already drifted a little. The one for direct demos also calls String.format with the country and path and throws the result away, which looks like the remains of a log line. It has no effect on the list, so I see no reason to carry it into a shared version, and leaving it out changes nothing a user could notice.

The label lookup has the same problem on a smaller scale. countryLabel checks for an empty key, lower-cases it, reads COUNTRY_NAMES and resolves the id through app. Its own comment says it is the same lookup as lookupLabel with the map fixed. The direct loop already passes COUNTRY_NAMES to lookupLabel, so the nested loop can do so too. countryLabel is private, so nothing outside this class can depend on it. The two maps are a different matter: DemoModeListPreference.kt reads both COUNTRY_NAMES and LANGUAGE_NAMES, so they keep their names, types and contents.

For the shared step I want a small static method that takes the two lists, the two labels and the demo file, and either adds to both lists or to neither. The lists are parallel, so a label without its path would shift every later entry onto the wrong video. With both add calls side by side behind one condition, that pairing is easy to see and hard to break.

I considered going further and sharing the whole loop, with a method that takes a folder and lists its webm files as well. That would cover more lines, but the loops do not derive their labels alike. The direct one uses a single folder name as both country and language key and has the rule for en, while the nested one takes the country from the outer folder and the language from the subfolder. The repeated rule is about a single entry, so I share exactly that and leave the scanning loops recognisable.

The en rule needs care. In the direct loop a folder named exactly "en" is looked up as "FR", and the comparison is case-sensitive, so a folder named EN is looked up under its own name. I keep that comparison as it stands and only fold the if and else into one lookup with a conditional key. The nested loop has no such rule, and moving it into the shared step would quietly start to apply it there, so it stays where it is.

Take demo/be/x.webm. Today folderName is be, the country lookup gives a label and the language lookup gives null, as the comment there says, so the condition fails and the file is skipped. Afterwards the same null reaches the shared method, which returns before touching either list. For demo/be/fr/x.webm the nested loop passes be to countryLabel and fr to lookupLabel. Afterwards be goes to lookupLabel with COUNTRY_NAMES, which should resolve the same label, and the entry text and path come out as before. The outer name can be read from countryDir, since languageFolder comes from listing that folder and its parent is therefore the same directory.

The selection handler has a matching repetition. It builds a File from the path and climbs to the grandparent, then builds the same File again if the grandparent is called demo. Holding the parent folder in a local makes the two cases read as what they are: the folder above it, or the folder itself. For a path ending in demo/fr/fr/x.webm the result is fr both ways, and for demo/be/x.webm the grandparent is demo and the result is be both ways. String.valueOf around the path can go, because path is already a String and this branch only runs when it is not empty.

A test is most useful against a temporary demo tree with a direct de video, a direct be video, a direct en video and a be/fr video. It should pin down that the be video is absent, that the en one carries the France label, that the be/fr one carries both of its labels, and that entries and values have equal length with each path beside its own label.

For the handler, a test should cover both path depths above and check the derived country, read from the private selectedCountry field, since the settings written once the dialog is shown hold the path but not the country. None of these expectations differ between the present code and the result, which is the point: the work is only worth doing if the visible list and the stored choice stay identical.

@@ -198,9 +198,10 @@
             // The country key comes from the grandparent folder, so demo/fr/fr/x.webm gives fr;
             // when the grandparent is named demo, as in demo/be/x.webm, the parent folder name be
             // is used instead.
-            selectedCountry = new File(String.valueOf(path)).getParentFile().getParentFile().getName();
+            File demoFolder = new File(path).getParentFile();
+            selectedCountry = demoFolder.getParentFile().getName();
             if (selectedCountry.equals("demo"))
-                selectedCountry = new File(String.valueOf(path)).getParentFile().getName();
+                selectedCountry = demoFolder.getName();
             selectedPath = path;
             // An en key becomes FR, in line with how loadDemoChoices labels demos found directly
             // in an en folder.
@@ -266,22 +267,13 @@
                         // folderName is the country folder's own name, used as both country and
                         // language key, so demo/de/x.webm looks up de in both maps.
                         String folderName = demo.getParentFile().getName();
-                        String country;
                         // demos in an "en" folder are listed under France
-                        if (folderName.equals("en")) {
-                            country = instance.lookupLabel(COUNTRY_NAMES, "FR");
-                        } else {
-                            country = instance.lookupLabel(COUNTRY_NAMES, folderName);
-                        }
+                        String country = instance.lookupLabel(COUNTRY_NAMES,
+                                folderName.equals("en") ? "FR" : folderName);
                         String language = instance.lookupLabel(LANGUAGE_NAMES, folderName);
                         // Only demos whose folder yields both labels are listed; be has a country
                         // label but no language label, so demos directly in demo/be are skipped.
-                        if (country != null && language != null) {
-                            entryList
-                                    .add(country + " (" + language + ")");
-                            valueList.add(demo.getAbsolutePath());
-                            String.format(Locale.US, "Country and path: %s %s", country, demo.getAbsolutePath());
-                        }
+                        addDemo(entryList, valueList, country, language, demo);
                     }
                 }
 
@@ -292,21 +284,15 @@
                         // Here the country comes from the outer folder and the language from the
                         // subfolder, so demo/be/fr/x.webm gets the country label for be and the
                         // language label for fr.
-                        String country = languageFolder.getParentFile().getName();
-                        String language = languageFolder.getName();
-                        country = instance.countryLabel(country);
-                        language = instance.lookupLabel(LANGUAGE_NAMES, language);
+                        String country = instance.lookupLabel(COUNTRY_NAMES, countryDir.getName());
+                        String language = instance.lookupLabel(LANGUAGE_NAMES, languageFolder.getName());
                         demos = languageFolder.listFiles(WEBM_FILTER);
                         // A subfolder that cannot be listed is skipped without ending the scan.
                         if (demos == null) {
                             continue;
                         }
                         for (File demo : demos) {
-                            if (country != null && language != null) {
-                                entryList
-                                        .add(country + " (" + language + ")");
-                                valueList.add(demo.getAbsolutePath());
-                            }
+                            addDemo(entryList, valueList, country, language, demo);
                         }
 
                     }
@@ -344,14 +330,17 @@
     }
 
     /**
-     * Same lookup as lookupLabel, fixed to COUNTRY_NAMES.
-     */
-    private String countryLabel(String countryKey) {
-        if (TextUtils.isEmpty(countryKey)) {
-            return null;
-        }
-        Integer labelId = COUNTRY_NAMES.get(countryKey.toLowerCase());
-        return labelId != null ? app.getString(labelId) : null;
+     * Adds one demo to the parallel lists: its "country (language)" label to entries and its
+     * absolute path to values. A demo with a null label is left out of both, so the lists always
+     * grow together.
+     */
+    private static void addDemo(ArrayList<CharSequence> entries, ArrayList<CharSequence> values,
+                                String country, String language, File demo) {
+        if (country == null || language == null) {
+            return;
+        }
+        entries.add(country + " (" + language + ")");
+        values.add(demo.getAbsolutePath());
     }
 
     /**
